The banner adapter reads the template number from the "native" or "banner" condition style and switches on it directly. When a style is configured but has no template number, that switch throws a NullPointerException out of loadBannerAd, so a gap in configuration crashes the host view instead of falling back to the default layout. On top of that, the title, description, call-to-action label and click wiring are written out twice, once per size, and can drift apart. A style without a template number should get the default layout, and both sizes should bind their shared views the same way.

loadAd has two branches. For AdSize.MEDIUM_RECTANGLE it picks a native layout. For any other size, null included, it picks a banner layout. Each branch looks up its ConditionStyle by name and, if the style exists, reads getTemplateNumber() into a String and switches on it. Only "n1" and "b1" have a case. Everything else lands in default and then in the `layoutRes == -1` fallback, which picks the same layout anyway.

The weak spot is the switch itself. A Java switch on a String throws a NullPointerException when the value is null, because it needs the string's hash before it can compare cases. The code checks that the style is non-null, but it never checks the template number. A style that is configured without a template number therefore never reaches the fallback the comments promise. In the medium rectangle branch the switch sits outside any try. In the banner branch it also comes before the try that guards view filling. Either way the exception escapes loadAd, and BannerAdView calls loadBannerAd(getContext()) directly, so the crash lands in the host view. The condition styles probably come from remote configuration, so a missing field is a realistic case and not a programming error.

Here is an example. Take a "banner" style whose template number is "b2". Today that gives ew_banner_1 through the default branch, and it still will. Now take the same style with no template number. Today it throws from `switch (template)`, and no listener callback is ever made. With the guard it leaves layoutRes at -1 and falls back to ew_banner_1, and the load goes on to onAdLoaded as usual. A "native" style with "n1" gives ew_native_1 before and after.

I put the lookup in one small private method, templateNumber(String styleName). It returns null both when the style is absent and when the style has no template number. Each branch then does `if (template != null)` around its existing switch. This keeps the switch shape, so adding an "n2" or "b2" layout later is still a single case line. A string-equality check like "n1".equals(...) would also be null-safe, but it would flatten the switch into an if and make the next template harder to add. ConditionStyle and AdConfig stay in use inside the helper, so no import changes.

The second part of the change concerns the binding that follows inflation, which is duplicated nearly line for line. Both branches find ew_adTitle, ew_adDesc and ew_adAction, set title and sdesc from adData, and pick one of R.string.ew_play_now or R.string.ew_start_now with new Random().nextInt(2). Both also attach an anonymous OnClickListener calling handleClick to the action button and to the whole adView. The only size-specific parts are the image: ew_adMedia with the large "l" image for the medium rectangle, and ew_adIcon with its square sizing for the banner. I move the shared part into bindCommonViews(View). It finds the three text views, fills the ones that exist, and wires one click listener instance to both the action button and the root view. Sharing a single listener object instead of two identical anonymous ones changes nothing observable, because each calls handleClick.

The banner's behaviour under exceptions stays the same. Its binding sits inside the try that logs with DebugLog.error("loadad e ", e) and still delivers the partly filled view. I call bindCommonViews after the icon block inside that same try. So a ClassCastException from the LinearLayout.LayoutParams cast still skips title, description, action and click wiring, exactly as the inline code does today, and the comment about partly filled views stays accurate. In the medium rectangle branch the call stays outside any try, as the inline code is.

The medium rectangle branch changes order slightly. Today title and description are set before the media image and the action label after it. After the change the media image is loaded first, and bindCommonViews then fills title, description and action. These are independent views, and the ImageLoader call is asynchronous in effect, so nothing depends on that order. The `ivMedia != null && adData != null` check stays as it is. adData is already known non-null past the lInfo check, but tidying that is not part of this task.

bindCommonViews reads adData directly. That is safe because both callers reach it only after the NO_FILL returns: the medium branch returns when lInfo is null, which covers adData being null, and the banner branch returns when adData is null. I note this expectation in the helper's comment so a future caller does not invoke it before an ad is chosen.

What stays the same: the NO_FILL paths, the inflation through CoreInitializer.app for the medium rectangle and through the saved context for the banner, the icon sizing arithmetic, adData.res bookkeeping, the posting of onAdLoaded on MainThread.handler, and showAd and handleClick. BannerAdView's calls to setAdSize, setAdAdapterListener, loadBannerAd and showAd keep their signatures and results. The only outward difference is that a null template number now loads an ad instead of throwing.

I considered also making the inflater-null early return report an error, since it leaves the listener without any callback. That needs an error code that is not NO_FILL, and none other is used in this class. I leave it alone rather than guess.

The comments above each switch say every other value falls back to the default layout. After the guard that is true for a missing template number too, so I update both to say so. The medium branch comment about -1 marking "no layout chosen yet" stays true. The comment "Both the whole view and the action button send clicks to handleClick" moves into the helper, where the wiring now lives.

A test should pin down several cases. A "native" or "banner" style whose template number is null must give the default layout and end in onAdLoaded (or NO_FILL when no ad exists), not an exception. A missing style behaves the same. "n1" and "b1" still map to their layouts. For both sizes, the action label must be one of the two strings, and clicking either the root view or the action view must reach onAdClicked once per click. Finally, a banner whose icon parent is not a LinearLayout must still deliver a view through onAdLoaded, without title text and without click wiring, as it does today.

Beyond the crash, the value here is that the two sizes now bind shared views in one place. The next change to the call-to-action or to click handling cannot quietly apply to only one ad format.

@@ -62,13 +62,12 @@
 
         if (adSize == AdSize.MEDIUM_RECTANGLE) {
 
-            // Only template n1 maps to a layout, and every other value falls back to the same one,
-            // so the medium rectangle always uses ew_native_1; -1 marks that no layout has been
-            // chosen yet.
+            // Only template n1 maps to a layout, and every other value, a missing style or
+            // template number included, falls back to the same one, so the medium rectangle always
+            // uses ew_native_1; -1 marks that no layout has been chosen yet.
             int layoutRes = -1;
-            ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName("native");
-            if (conditionStyle != null) {
-                String template = conditionStyle.getTemplateNumber();
+            String template = templateNumber("native");
+            if (template != null) {
                 switch (template) {
                     case "n1":
                         layoutRes = R.layout.ew_native_1;
@@ -107,18 +106,7 @@
                 return;
             }
 
-            TextView tvTitle = adView.findViewById(R.id.ew_adTitle);
-            TextView tvDesc = adView.findViewById(R.id.ew_adDesc);
             ImageView ivMedia = adView.findViewById(R.id.ew_adMedia);
-            TextView tvAction = adView.findViewById(R.id.ew_adAction);
-
-            if (tvTitle != null) {
-                tvTitle.setText(adData.title);
-            }
-
-            if (tvDesc != null) {
-                tvDesc.setText(adData.sdesc);
-            }
 
             if (ivMedia != null && adData != null) {
                 // res records which image was shown, here the large image path picked above.
@@ -126,29 +114,9 @@
                 ImageLoader.getInstance().load(PluginRegistry.getUrl(PluginRegistry.RES_BASE, lInfo.imgurl), ivMedia);
             }
 
-            if (tvAction != null) {
-                // Picks one of two call-to-action labels with equal chance on each load.
-                int r = new Random().nextInt(2);
-                if (r == 0) {
-                    tvAction.setText(R.string.ew_play_now);
-                } else {
-                    tvAction.setText(R.string.ew_start_now);
-                }
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick();
-                    }
-                });
-            }
-
-            // Both the whole view and the action button send clicks to handleClick.
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleClick();
-                }
-            });
+            // Title, description, call to action and clicks are bound the same way for both
+            // sizes; the whole view and the action button send clicks to handleClick.
+            bindCommonViews(adView);
 
         } else {
 
@@ -161,12 +129,11 @@
                 return;
             }
 
-            // Same fallback as above: only b1 is known, and any other template also uses
-            // ew_banner_1.
+            // Same fallback as above: only b1 is known, and any other template, a missing style or
+            // template number included, also uses ew_banner_1.
             int layoutRes = -1;
-            ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName("banner");
-            if (conditionStyle != null) {
-                String template = conditionStyle.getTemplateNumber();
+            String template = templateNumber("banner");
+            if (template != null) {
                 switch (template) {
                     case "b1":
                         layoutRes = R.layout.ew_banner_1;
@@ -182,9 +149,6 @@
             // Inflated with the context saved by loadBannerAd.
             adView = View.inflate(context, layoutRes, null);
             ImageView ivIcon = adView.findViewById(R.id.ew_adIcon);
-            TextView tvTitle = adView.findViewById(R.id.ew_adTitle);
-            TextView tvDesc = adView.findViewById(R.id.ew_adDesc);
-            TextView tvAction = adView.findViewById(R.id.ew_adAction);
 
             // Exceptions while filling the views are logged, and the partly filled view is still
             // delivered to onAdLoaded below.
@@ -211,35 +175,8 @@
                     }
                 }
 
-                if (tvTitle != null) {
-                    tvTitle.setText(adData.title);
-                }
-
-                if (tvDesc != null) {
-                    tvDesc.setText(adData.sdesc);
-                }
-
-                if (tvAction != null) {
-                    int r = new Random().nextInt(2);
-                    if (r == 0) {
-                        tvAction.setText(R.string.ew_play_now);
-                    } else {
-                        tvAction.setText(R.string.ew_start_now);
-                    }
-                    tvAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleClick();
-                        }
-                    });
-                }
-
-                adView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick();
-                    }
-                });
+                // Title, description, call to action and clicks, as for the medium rectangle.
+                bindCommonViews(adView);
 
             } catch (Exception e) {
                 DebugLog.error("loadad e ", e);
@@ -264,6 +201,58 @@
     }
 
     /**
+     * Returns the template number configured for the condition style with the given name, or null
+     * when that style is not configured or carries no template number.
+     */
+    private String templateNumber(String styleName) {
+        ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName(styleName);
+        if (conditionStyle == null) {
+            return null;
+        }
+        return conditionStyle.getTemplateNumber();
+    }
+
+    /**
+     * Fills the title, description and call-to-action views that both layouts share, and sends
+     * clicks on the whole view and on the action button to handleClick. Views missing from the
+     * layout are skipped. Expects adData to be set by the current load.
+     */
+    private void bindCommonViews(View view) {
+        TextView tvTitle = view.findViewById(R.id.ew_adTitle);
+        TextView tvDesc = view.findViewById(R.id.ew_adDesc);
+        TextView tvAction = view.findViewById(R.id.ew_adAction);
+
+        if (tvTitle != null) {
+            tvTitle.setText(adData.title);
+        }
+
+        if (tvDesc != null) {
+            tvDesc.setText(adData.sdesc);
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        };
+
+        if (tvAction != null) {
+            // Picks one of two call-to-action labels with equal chance on each load.
+            int r = new Random().nextInt(2);
+            if (r == 0) {
+                tvAction.setText(R.string.ew_play_now);
+            } else {
+                tvAction.setText(R.string.ew_start_now);
+            }
+            tvAction.setOnClickListener(clickListener);
+        }
+
+        // Both the whole view and the action button send clicks to handleClick.
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
      * For a banner, sets the tracked resource to the icon (a medium rectangle keeps its large
      * image), and logs a show event only when DataAgent is present.
      */
